The cache registry is not safe to use from more than one thread. If one thread registers or removes a cache while another invalidates a node, the invalidation can fail partway and leave some caches holding stale attributes. A lookup in that window is not reliable either, and the debug name listing can print a count that does not match its lines. Registration, removal, lookup and every operation that covers all caches should work correctly side by side, without making readers wait. The debug output should also list caches in a settled order, by use case id.

The registry keeps its caches in a plain HashMap, and the comment on the field admits that registration and lookup from several threads are not synchronized. Everything here goes through that one map: registerCache puts into it, unregisterCache removes from it, lookupCache reads it, and invalidateAll and the debug operations walk its values. Nothing coordinates a change with a read, so the result depends on timing.

The walk in invalidateAll is the case that matters most. NodeModel calls it to drop its own cached attributes, so it runs whenever the model decides to, probably on a different thread from code that registers caches. HashMap iterators are fail-fast on a best-effort basis: when the map gains or loses a key between two steps, the next step normally throws ConcurrentModificationException.

Take a registry with caches under use cases 0 and 1. One thread enters invalidateAll for a node and has handled cache 0 when another thread registers use case 2. Under the present lines the next call to loop.next() throws, cache 1 is never told about the node, and the caller gets an exception that has nothing to do with the node. Under the new lines the walk still holds the set it started with, invalidates 0 and then 1, and returns.

Lookup has a quieter problem. A get on a HashMap that is being modified by another thread has no guarantee: it may miss an entry that is there, and without any memory barrier a thread may not see a finished registration at all. The circuit and network map code calls lookupCache(0) and immediately asks the result for its model attribute cache, so a spurious null there would surface as a NullPointerException far from its cause.

The debug listing shows a third form of the same fault. names() asks the map for its size, prints that, and then goes back to the map for the listing. With one cache registered and a second arriving between the two steps, it prints "1 names" followed by two lines. The new version takes one collection and uses it for both, so the same timing prints "1 names" and one line, and the next call shows both caches.

The approach I choose is to treat the map as immutable once it is in the field. A registration or removal copies the current map, changes the copy and assigns it to a volatile field. A reader picks up whichever map is current and keeps it for as long as it needs. This fits the registry because changes are probably rare, a handful at start-up, while lookups and invalidations are frequent, so copying a tiny map costs little and readers pay only a volatile read.

Copying alone is not enough when two threads change the registry at once. Both could copy a map holding only use case 0, one add 1 and the other add 2, and whichever assigns last would silently discard the other's cache. So the copy, the change and the assignment happen together under a private lock. Only the two changing methods take it. A dedicated object is better than locking on the manager itself, since the singleton is public and any outside code could hold its monitor.

Making every method synchronized would be shorter, but invalidateAll would then hold the lock while calling into each cache, and a dump would hold it while printing. Those calls run code this registry does not control; a cache with its own lock could end up in a deadlock with a thread that holds that lock and wants to register something. With a fixed set per walk, no lock is held during any call into a cache.

ConcurrentHashMap is the other obvious candidate. It would remove the exception, but its iteration may or may not reflect a change made during the walk, so the count and the listing could still disagree. It also rejects null values, whereas registerCache today accepts a null cache and stores it. I do not want to turn that into a new exception at registration as a side effect, and a copied map keeps accepting it.

Copying raises a question about order. A HashMap built from another map may get a different table size, so the listing order could shift from one registration to the next. A TreeMap avoids that by ordering on the use case id. For ids 1 and 16, a HashMap with its default table of sixteen slots yields 16 before 1; the new map always gives 1 and then 16. HashMap never promised an order, so nothing should rely on the old one, but the debug output becomes predictable and names() now says so in its comment.

The public surface keeps its shape. registerCache still replaces whatever was under the same use case, lookupCache still returns null when nothing is registered, and unregisterCache still returns the removed cache, or null if there was none. Some callers fetch cache 0 once into a static final field. They keep that instance even if use case 0 is registered again later, exactly as they do now; solving that would need a different contract.

A fixed set has one consequence worth writing down. A cache registered while invalidateAll is running is not visited by that run, and one that is removed meanwhile may still be. The second is harmless, since it only drops entries from a cache nobody looks up any more. The first matters only if the newcomer already holds attributes for that node, which a freshly created cache normally does not. I state the rule in a comment at the loop so nobody has to derive it.

All the walks go through one private accessor that returns the values of the current map. That lets me replace the raw Iterator loops and their casts with typed loops and keeps the rule in one place. What each loop does to a cache stays put, including dumpDiag, which still calls println on a cache's debug instance without checking for null. This work also covers only the registry; whether an individual cache tolerates concurrent invalidation and reading has to be checked in that class.

A test should pin down the registry's promises rather than its timing. One deterministic case registers a second and a third cache, where the second cache's invalidate registers yet another use case, and asserts that invalidateAll completes and reaches the third; the present loop throws there. Another starts many threads registering distinct ids and checks that every one can be looked up afterwards. Smaller cases cover replacement, removal returning the right instance, and removal of an unknown id returning null. Because the manager is a singleton, each test should unregister what it added.

@@ -6,8 +6,9 @@
 import sellatix.util.Preferences;
 import sellatix.util.SDebug;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registry of time-based model attribute caches, keyed by use case.
@@ -36,10 +37,18 @@
     public static final String ENTITY_NET_OR_CKT_DISPLAY_USE_CASE_DBG = "EntityDisplayCache";
 
     /**
-     * Plain HashMap without locking; registration and lookup from several threads are not
-     * synchronized.
-     */
-    private HashMap<Integer, ModelTimeBasedAttributeCache> caches = new HashMap<Integer, ModelTimeBasedAttributeCache>();
+     * Registered caches, in ascending order of use case id. A map is never modified once it
+     * is held here: registering or removing a cache replaces it with a changed copy. Readers
+     * therefore need no lock, and a walk over one map is not disturbed by changes to the
+     * registry made meanwhile.
+     */
+    private volatile Map<Integer, ModelTimeBasedAttributeCache> caches = new TreeMap<Integer, ModelTimeBasedAttributeCache>();
+
+    /**
+     * Held while the map of caches is copied, changed and replaced, so that no change is lost
+     * when two threads register or remove caches at once. Readers do not take it.
+     */
+    private final Object registryLock = new Object();
 
     private static Debug db = null;
 
@@ -70,9 +79,9 @@
     public static void invalidateAll(INodeModel node) {
         // Invalidates only this node's entries in each cache; other nodes keep their cached
         // attributes.
-        for (Iterator loop = instance.caches.values().iterator(); loop.hasNext();) {
-            ModelTimeBasedAttributeCache cache = (ModelTimeBasedAttributeCache)loop.next();
-
+        // The walk covers the caches registered when it starts; one that is registered
+        // meanwhile is not visited.
+        for (ModelTimeBasedAttributeCache cache : instance.registeredCaches()) {
             cache.invalidate(node);
         }
 
@@ -85,11 +94,43 @@
 
     }
 
+    /**
+     * The caches registered at the time of the call, in ascending order of use case id.
+     * Later registrations and removals do not show up in the returned collection. It must not
+     * be modified.
+     */
+    private Collection<ModelTimeBasedAttributeCache> registeredCaches() {
+        return caches.values();
+    }
+
+    /**
+     * Register a cache for the specified use case. Every thread can look it up once this
+     * method has returned.
+     *
+     * @param useCase
+     *            Use case id to register the cache under.
+     * @param cache
+     *            Cache to register.
+     */
     public void registerCache(int useCase, ModelTimeBasedAttributeCache cache) {
-        // Registering a use case that already exists replaces the previous cache.
-        caches.put(new Integer(useCase), cache);
-    }
-
+        synchronized (registryLock) {
+            Map<Integer, ModelTimeBasedAttributeCache> changed = new TreeMap<Integer, ModelTimeBasedAttributeCache>(
+                caches);
+
+            // Registering a use case that already exists replaces the previous cache.
+            changed.put(new Integer(useCase), cache);
+            caches = changed;
+        }
+    }
+
+    /**
+     * Look up the cache of the specified use case. Never waits for a registration in
+     * progress.
+     *
+     * @param useCase
+     *            Use case id the cache was registered under.
+     * @return the registered cache, or null if there is none
+     */
     public ModelTimeBasedAttributeCache lookupCache(int useCase) {
         return (caches.get(new Integer(useCase)));
     }
@@ -101,7 +142,15 @@
      * @return the removed cache instance, if one was found
      */
     public ModelTimeBasedAttributeCache unregisterCache(int useCase) {
-        return (caches.remove(new Integer(useCase)));
+        synchronized (registryLock) {
+            Map<Integer, ModelTimeBasedAttributeCache> changed = new TreeMap<Integer, ModelTimeBasedAttributeCache>(
+                caches);
+            ModelTimeBasedAttributeCache removed = changed.remove(new Integer(useCase));
+
+            caches = changed;
+
+            return removed;
+        }
     }
 
     public static class Debug extends SDebug {
@@ -114,8 +163,7 @@
          * Dump diagnostic information for all registered caches.
          */
         public final void dumpDiag() {
-            for (Iterator loop = instance.caches.values().iterator(); loop.hasNext();) {
-                ModelTimeBasedAttributeCache cache = (ModelTimeBasedAttributeCache)loop.next();
+            for (ModelTimeBasedAttributeCache cache : instance.registeredCaches()) {
                 cache.getDebug().println(cache.getName());
                 cache.dump();
             }
@@ -123,13 +171,15 @@
 
         /**
          * Print out the number of registered cache instances, and then list them by the
-         * names of their debug instances.
+         * names of their debug instances, in ascending order of use case id.
          */
         public final void names() {
-            println(Integer.toString(instance.caches.size()) + " names");
-
-            for (Iterator loop = instance.caches.values().iterator(); loop.hasNext();) {
-                ModelTimeBasedAttributeCache cache = (ModelTimeBasedAttributeCache)loop.next();
+            // One collection serves both the count and the listing, so that they always agree.
+            Collection<ModelTimeBasedAttributeCache> registered = instance.registeredCaches();
+
+            println(Integer.toString(registered.size()) + " names");
+
+            for (ModelTimeBasedAttributeCache cache : registered) {
                 KDebug ardb = cache.getDebug();
                 // A leading "*" in the debug name is stripped for display; a missing debug
                 // instance prints as an empty line.
@@ -146,8 +196,7 @@
          * name ends with the given suffix.
          */
         public final void invalidateNode(String useCaseSuffix, int elemID) {
-            for (Iterator loop = instance.caches.values().iterator(); loop.hasNext();) {
-                ModelTimeBasedAttributeCache cache = (ModelTimeBasedAttributeCache)loop.next();
+            for (ModelTimeBasedAttributeCache cache : instance.registeredCaches()) {
                 KDebug ardb = cache.getDebug();
                 String ars = ardb == null ? null : ardb.toString();
                 // Caches without a debug instance are skipped; an unknown element ID invalidates
@@ -166,8 +215,7 @@
          * Clear all caches
          */
         public final void clearAll() {
-            for (Iterator loop = instance.caches.values().iterator(); loop.hasNext();) {
-                ModelTimeBasedAttributeCache cache = (ModelTimeBasedAttributeCache)loop.next();
+            for (ModelTimeBasedAttributeCache cache : instance.registeredCaches()) {
                 cache.clear();
             }
         }
